Logging in is fragile. One dropped connection ends the attempt straight away with "Failed to login", so the user has to type or tap again, even though a second try would often get through. Nothing stops a second login from starting while the first is still waiting. Pressing the login button twice, or pressing it during auto-login, sends duplicate requests, and each successful answer opens the main menu again. Login should run as one attempt at a time. It should quietly retry a few times when no response comes back. Answers that arrive after the attempt has ended should be ignored.

Today `login` builds the request URL from the two text fields. It creates a fresh `HttpRequest`, fetches with ID 1, and then resets and activates the loader. `onTileLoaded` first checks for a null response and shows "Failed to login" for it, whatever the ID. It then parses non-null responses for ID 1 through `ResponseParser.parseSessionId` and activates the main menu screen on success. The controller never tracks whether a login is in progress, so every call to `login` is independent of the ones before it.

That causes two problems, and both come from the same missing piece of state.

The first is duplicate attempts. `onCommand` calls `login` every time `loginButton` fires, as long as the fields are non-empty. The splash screen also calls `controller.login()` directly for auto-login, so a user who presses the button while auto-login is still waiting starts a second request. Both requests use ID 1. Both answers go through `onTileLoaded`, and if both succeed, `app.getMainMenuScreen().onActivate()` runs twice. Each call also resets the loader in the middle of the other attempt.

The second problem is that a transient failure is final. The javadoc says the response is null if an error occurred. On a mobile connection a single failed fetch is common, and right now it goes straight to the error message.

I want a small amount of state on the controller. A `loginPending` flag says an attempt is running. `loginRetries` counts how often the request has been resent. `pendingURL` keeps the URL of the running attempt so it can be sent again without reading the text fields a second time. The user may already be editing those fields while the loader is up, so rebuilding the URL from them during a retry would send different credentials than the attempt started with. Keeping the exact URL avoids that.

I also name the request ID as `LOGIN_REQUEST_ID`, still with the value 1, so `login`, the resend and the check in `onTileLoaded` cannot drift apart. The ID is an internal value passed to `HttpRequest` and handed back in the callback, not something the server sees, so nothing on the wire changes. The retry limit becomes `MAX_LOGIN_RETRIES` with the value 2: the original send plus at most two resends. I pick a small limit so a user without a connection is not left waiting on the loader for long.

Sending moves into a private `sendLoginRequest` that builds a new `HttpRequest(this)` and fetches `pendingURL` with the login ID, in exactly the way `login` does today. It builds a new request object each time rather than keeping one, because the current code creates a fresh one per fetch and I don't want to assume an `HttpRequest` can be reused. Ending an attempt moves into `endLogin`, which clears the flag, zeroes the counter and drops the stored URL. The URL is only needed while the attempt can still be resent, so there is no reason to keep it afterwards.

`login` returns immediately when `loginPending` is set. Otherwise it sets the flag, zeroes the counter, stores the URL, sends, and then handles the loader exactly as before. I put the guard in `login` rather than only in `onCommand` because the splash screen calls `login` directly. I also add a check at the top of the `loginButton` branch of `onCommand`. Without it, a second press during a running attempt would still read both fields and could show "Empty Field." over the loading screen, even though nothing would be sent. With the check, the press simply does nothing.

`onTileLoaded` starts by dropping anything that is not an answer to the pending login: a different ID, or any callback while `loginPending` is false. For a null response it resends while `loginRetries` is below the limit, incrementing first. Once the limit is reached it ends the attempt and shows the same "Failed to login" text as today. For a non-null response it ends the attempt first and then parses as before, with the same two outcomes and the same messages. Ending the attempt before the parse matters: if the session ID fails to parse, the user is back on the form and must be able to log in again at once.

Take a concrete case. User "bob" with password "pw" presses login and the first fetch comes back null. Today the error shows right away. With the new lines, `loginRetries` becomes 1 and the same URL, ending in `user=bob&password=pw`, is fetched again with ID 1. If that one also comes back null, `loginRetries` becomes 2 and it is fetched a third time. Only a third null answer leads to "Failed to login". If the second fetch succeeds instead, the pending state is cleared and the main menu opens exactly as it does now. So the worst case is three sends in total.

A second case is the double press. Today pressing login twice quickly sends two requests and can activate the main menu twice. Now the second press returns from `onCommand` before touching the fields, only one request goes out, and its single answer decides the outcome. Auto-login followed by a manual press behaves the same way, because the splash screen's call to `login` has already set `loginPending`.

The exit command gets one more line. A response that arrives after the user pressed exit should not pull the main menu up while the application is closing. Calling `endLogin` before `app.refresh()` makes any late answer fall into the "not pending" case and be dropped. The licence command is left alone: opening the licence screen during a login does not end the attempt, and the answer is still wanted when it arrives.

There are a few edge cases to keep in mind. A callback with an ID other than 1 and a null response used to show the error, and now it is ignored. No other ID is ever requested by this controller, so this only affects responses that don't belong to a login. The design relies on `HttpRequest` always calling back, with null on failure as its javadoc states. If it could stay silent, the flag would stay set and block further logins, so I should probably check that its network errors and timeouts do end in a callback. The comments change in three spots: the class header now describes the single attempt and the retries, the comment about ID 1 in `login` now refers to the named constant, and the `onTileLoaded` javadoc now says which responses are handled.

A test should pin down these behaviours. Two `login` calls lead to one fetch. Null answers lead to exactly two resends and then one error message. A success after one null opens the main menu once. A response after exit, or after the attempt has finished, does nothing. A new `login` works right after a failed parse.

@@ -3,6 +3,10 @@
  * waiting. A parsed session ID opens the main menu. The form, fields, buttons and loader are not
  * created here; SplashScreen.loadApplication fills them in, so login and onCommand work only after
  * that. readSetting reads the stored values used for auto-login.
+ *
+ * Only one login attempt runs at a time: further calls to login while it is pending are ignored.
+ * A request that fails without a response is sent again up to MAX_LOGIN_RETRIES times before the
+ * failure is shown, and responses that arrive after the attempt has ended are dropped.
  */
 package unnamed;
 
@@ -18,6 +22,17 @@
     int screenSize;
     public String userId;
     LoadingScreen loader;
+
+    /** Request ID of the login call; onTileLoaded answers only this ID. */
+    static final int LOGIN_REQUEST_ID = 1;
+    /** How many times a login request is sent again after it failed without a response. */
+    static final int MAX_LOGIN_RETRIES = 2;
+    /** True from the moment a login request is sent until its outcome has been handled. */
+    boolean loginPending;
+    /** Number of times the pending login request has been sent again. */
+    int loginRetries;
+    /** URL of the pending login request, kept so that it can be sent again. */
+    String pendingURL;
 
     public LoginController(MainApp app) {
     	this.app = app;
@@ -39,20 +54,43 @@
     
     void login()
     {
+        if (loginPending) {
+            // A request is already on its way; a second one could open the main menu twice
+            // and would reset the loading screen in the middle of the first attempt.
+            return;
+        }
         String userName = userField.getText();
         String pass = passwordInput.getText();
         
         // Both values are percent-encoded so characters such as & or = stay inside their
-        // parameter. ID 1 is what onTileLoaded checks for.
+        // parameter. LOGIN_REQUEST_ID is what onTileLoaded checks for.
         String requestURL = "http://trackline.example/cell/get_info.php?op=login&user="+encode(userName)+"&password="+encode(pass);
-        HttpRequest request = new HttpRequest(this);
-        request.fetch(requestURL, 1);
+        loginPending = true;
+        loginRetries = 0;
+        pendingURL = requestURL;
+        sendLoginRequest();
         
         loader.reset();
         loader.setNextScreen(form);
         loader.onActivate();
     }
     
+    /** Sends the pending login request to the server. */
+    private void sendLoginRequest() {
+        HttpRequest request = new HttpRequest(this);
+        request.fetch(pendingURL, LOGIN_REQUEST_ID);
+    }
+
+    /**
+     * Ends the pending login attempt so that login can be called again and any later response
+     * for it is ignored.
+     */
+    private void endLogin() {
+        loginPending = false;
+        loginRetries = 0;
+        pendingURL = null;
+    }
+
     /** Percent-encodes a value for use in a URL query. */
     private static String encode(String value) {
         if (value == null) {
@@ -86,23 +124,36 @@
      * Implements {@link TileLoadCallback#onTileLoaded(int, byte[])} to get
      * the response data as a 'byte' array with an associated request ID. 
      * 
+     * Only responses to the pending login request are handled. A missing
+     * response is retried up to MAX_LOGIN_RETRIES times before the error
+     * is shown.
+     *
      * @param id        Internal request ID
      * @param response  Response, or null if an error occurred
      */
     public void onTileLoaded(int id, byte[] response) {
+    	// Anything that is not an answer to the pending login request is dropped, including
+    	// responses that arrive after exit or after an earlier attempt has already ended.
+    	if (id != LOGIN_REQUEST_ID || !loginPending) {
+    		return;
+    	}
     	if (response == null) {
+    		if (loginRetries < MAX_LOGIN_RETRIES) {
+    			loginRetries++;
+    			sendLoginRequest();
+    			return;
+    		}
+    		endLogin();
     		UiFactory.showError("Failed to login");
     		return;
     	}
+    	endLogin();
     	String res = new String(response);
-        // Non-null responses with any ID other than 1 are ignored without a message.
-        if (id == 1) {
-            boolean ok = ResponseParser.parseSessionId(res, app);
-            if (ok) {
-            	app.getMainMenuScreen().onActivate();
-            } else {
-        		UiFactory.showError("Failed to login");
-            }
+        boolean ok = ResponseParser.parseSessionId(res, app);
+        if (ok) {
+        	app.getMainMenuScreen().onActivate();
+        } else {
+    		UiFactory.showError("Failed to login");
         }
     }
 
@@ -113,6 +164,10 @@
     {
     	if (ev.source == loginButton)
     	{
+    		if (loginPending) {
+    			// The loading screen is already up for this attempt; another press changes nothing.
+    			return;
+    		}
 			String userName = userField.getText();
 			String password = passwordInput.getText();
     		// A blank user name or password is rejected before any request is sent.
@@ -129,6 +184,8 @@
     		app.getLicenseScreen().setNextScreen(form);
     		app.getLicenseScreen().onActivate();
     	} else if (ev.source == exitCommand) {
+    		// A login response arriving while the application shuts down must not open the menu.
+    		endLogin();
     		app.refresh();
     		app.getFleet().exit();
     	}
